When one of the rejection checks in the ad config value tests breaks, the failure says almost nothing. If a parser call stops throwing, the test fails with a bare assertion error that names neither the input nor the value that came back. If it throws a different exception, that exception escapes as a test error that is unrelated to the intended check. The boolean conversion checks fail the same way, with no hint of which string was involved. Failures should name the input, the expected exception, and what actually happened. No check may become weaker.

Rejections are tested with the usual JUnit 4 try/fail/catch pattern. In `valueParserRejectsBadInput` there are three such blocks, for `ValueParser.toInt("1.5")`, `ValueParser.toBoolean(new Object())` and `ValueParser.toLong(new int[0])`. A fourth block in `enumsAndKeys` covers `NetworkType.valueAt(3)`. Each catch block is empty, and each `fail()` has no message. The boolean block in `valueParserConvertsLeniently` is eight bare `assertTrue`/`assertFalse` calls, again with no messages.

This matters for diagnosis. Suppose `ValueParser.toInt("1.5")` starts truncating strings the same way it truncates doubles and returns 1. Today the test ends at `fail()` with a plain `AssertionError` and no message. The reader learns only a line number and never sees the 1 that came back. Now suppose `toBoolean(new Object())` starts throwing a `ClassCastException`. That exception is not caught, so JUnit reports an error from inside `ValueParser` instead of a failed expectation about the input. The boolean block has the same weakness in a smaller form. If `toBoolean("0.5")` flips to true, the report is "AssertionError" with nothing else. Because several inputs sit next to each other, the line number is the only way to tell them apart.

I want one small private helper that owns the expectation. It should take the expected exception class, a short text naming the call, and the call itself. It should run the call and return quietly when the thrown exception is an instance of the expected class. If something else is thrown, it should raise an `AssertionError` that says what was expected, for which input and what arrived instead, and it should attach the real exception as the cause so its stack trace is kept. If nothing is thrown, it should fail with a message that includes the returned value. The call is typed as returning `Object`, so the `int`, `long` and `boolean` results box and, like the `NetworkType` result, can be shown in that message. I'm using a tiny private functional interface rather than `Runnable`, because `Runnable` would discard the result that makes the message useful. It also lets the call declare `Exception`, so this stays general.

Could I use JUnit's own `assertThrows` or the `@Test(expected = ...)` attribute instead? `assertThrows` appears only in JUnit 4.13, and nothing in this file shows that version, so a local helper is the safer choice. `expected =` allows only one expectation per test method. It would split these methods apart, and it is looser besides: it would pass if any line in the method threw that type. The helper keeps each expectation tied to a single call, as the try blocks do now.

The match must not be looser than the catch clauses it replaces. `type.isInstance(thrown)` accepts the named class and its subclasses, which is exactly what `catch (IllegalArgumentException expected)` accepts today. I'm deliberately not tightening to an exact class match. `NumberFormatException` is itself an `IllegalArgumentException`, and I don't know which concrete class `toBoolean` or `toLong` throws, so requiring an exact class could break a test that is correct. The only change in behaviour is in how a broken expectation is reported: a wrong exception type becomes an assertion failure with a cause instead of an error. Both still fail the test.

For the boolean block I'm only adding message strings. Each message is the call as written, such as `toBoolean("0.5")` or `toBoolean(Double.NaN)`, so a failure names its input. The expected values and the inputs stay exactly as they are. The comments above them stay true and are not touched. I'm leaving the `assertEquals` calls in the int, long and float section alone, because those failures already print the expected and actual values.

To take an example: `toInt("1.5")` is expected to throw `NumberFormatException`. If it returns 1 today, the report is a bare `AssertionError`. Under the helper the report reads "expected NumberFormatException for toInt("1.5") but it returned 1". If `NetworkType.valueAt(3)` ever returned null instead of throwing, the new message ends in "but it returned null". That is exactly the regression the comment above that check warns about.

The comments that explain each rejection move onto the lines next to the helper calls, and their meaning is unchanged. "An index past the last constant throws instead of returning null" stays accurate. `fail` is still imported and is now used only inside the helper, so no import changes are needed. The lambdas assume the test sources compile at Java 8 or later. That is probably true for this Android project's unit tests, but it still has to be checked against the build configuration if the module targets an older level.

There are no new production calls. Every `ValueParser`, `NetworkType` and `NativeStyle` call keeps its arguments and its expected outcome, so the suite checks exactly what it checked before. Only the reports are more informative.

@@ -28,47 +28,35 @@
         assertEquals(1f, ValueParser.toFloat(Boolean.TRUE), 0f);
         // Leading spaces and case are ignored for text. "10" is true while "0.5", "-1" and
         // whitespace alone are false, and NaN counts as true.
-        assertTrue(ValueParser.toBoolean(" yes"));
-        assertTrue(ValueParser.toBoolean("True"));
-        assertTrue(ValueParser.toBoolean("10"));
-        assertFalse(ValueParser.toBoolean("0.5"));
-        assertFalse(ValueParser.toBoolean("-1"));
-        assertFalse(ValueParser.toBoolean("   "));
-        assertTrue(ValueParser.toBoolean(Double.NaN));
-        assertFalse(ValueParser.toBoolean(0));
+        assertTrue("toBoolean(\" yes\")", ValueParser.toBoolean(" yes"));
+        assertTrue("toBoolean(\"True\")", ValueParser.toBoolean("True"));
+        assertTrue("toBoolean(\"10\")", ValueParser.toBoolean("10"));
+        assertFalse("toBoolean(\"0.5\")", ValueParser.toBoolean("0.5"));
+        assertFalse("toBoolean(\"-1\")", ValueParser.toBoolean("-1"));
+        assertFalse("toBoolean(\"   \")", ValueParser.toBoolean("   "));
+        assertTrue("toBoolean(Double.NaN)", ValueParser.toBoolean(Double.NaN));
+        assertFalse("toBoolean(0)", ValueParser.toBoolean(0));
     }
 
     @Test
     public void valueParserRejectsBadInput() {
-        try {
-            // A decimal string is rejected for int, although a double value is truncated.
-            ValueParser.toInt("1.5");
-            fail();
-        } catch (NumberFormatException expected) {
-        }
-        try {
-            // An unsupported type throws IllegalArgumentException instead of falling back to a
-            // default.
-            ValueParser.toBoolean(new Object());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            ValueParser.toLong(new int[0]);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // A decimal string is rejected for int, although a double value is truncated.
+        expectThrows(NumberFormatException.class, "toInt(\"1.5\")",
+                () -> ValueParser.toInt("1.5"));
+        // An unsupported type throws IllegalArgumentException instead of falling back to a
+        // default.
+        expectThrows(IllegalArgumentException.class, "toBoolean(new Object())",
+                () -> ValueParser.toBoolean(new Object()));
+        expectThrows(IllegalArgumentException.class, "toLong(new int[0])",
+                () -> ValueParser.toLong(new int[0]));
     }
 
     @Test
     public void enumsAndKeys() {
         assertEquals(NetworkType.Mobile, NetworkType.valueAt(2));
-        try {
-            // An index past the last constant throws instead of returning null.
-            NetworkType.valueAt(3);
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+        // An index past the last constant throws instead of returning null.
+        expectThrows(ArrayIndexOutOfBoundsException.class, "NetworkType.valueAt(3)",
+                () -> NetworkType.valueAt(3));
         // Indices are zero-based (2 gives NativeStyle3) and names ignore case. Out-of-range,
         // negative and null input fall back to NativeStyle1, and so does 1.0, so a double is not
         // read as an index.
@@ -83,4 +71,25 @@
         // The key is a fixed prefix followed by the ad type number.
         assertEquals("LastImpressionTime_AdType_3", ImpressionKeys.impressionTimeKey(3));
     }
+
+    /** A call that is expected to throw; its result, if any, is reported on failure. */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    private static void expectThrows(Class<? extends Throwable> type, String input, Call call) {
+        Object result;
+        try {
+            result = call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            AssertionError error = new AssertionError("expected " + type.getSimpleName()
+                    + " for " + input + " but got " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+        fail("expected " + type.getSimpleName() + " for " + input + " but it returned " + result);
+    }
 }
